On the sign-up OTP screen, the one-minute wait before a new code can be requested belongs to the view rather than to the code that was sent. When the view is recreated, for example after a rotation, the user waits another full minute, and an earlier countdown that still runs can reveal the resend controls too early after a later resend. The wait should last one minute per sent code, survive recreation of the view and the fragment, and offer resend at once if it has already ended. The label must never read "0:60".

The resend wait is meant to say one thing: a code has just been sent, so the next one can be asked for in a minute. The present code does not record when that minute ends. `initView` calls `startCountTimeResend()` unconditionally, and that function creates a `CountDownTimer` for the whole of `OTP_TIMEOUT`. The wait is therefore measured from the moment the view is set up, and every new view begins another minute.

Take concrete values of `SystemClock.elapsedRealtime()`. The screen opens at 500000 ms, so resend ought to become available at 560000. The view is recreated at 540000, when 20 seconds remain. Under the present lines the new view starts a timer of 60000 ms and offers resend at 600000, which is 100 seconds after the screen opened. If the view is recreated at 562000 instead, when resend is already available, the controls go away again and the user waits another minute for nothing.

There is a second effect, because the timer is started and no reference to it is kept. Nothing can cancel it, so when the same fragment instance gets a second view, two timers run. The synthetic views are looked up on each call, so the old timer writes to whatever view the fragment has at that moment. The safe calls in `onFinish` and `onTick` only help while there is no view at all.

That overlap can shorten a later wait. In the first example, the second timer ends at 600000. The first one ends at 560000 and reveals `tvResend`, so the user may tap it, and suppose the new code goes out at 562000. The success `Action` starts a third timer that should last until 622000. The second timer still reaches `onFinish` at 600000 and shows the resend controls after only 38 of the 60 seconds.

So the fragment needs a fact rather than a running object: the time at which resend becomes available. I keep it in `resendAvailableAt`, and the timer becomes a way to redraw what that value implies. Showing the screen then always means the same calculation, the deadline minus the current time. A positive result shows the countdown, and anything else shows the resend controls.

The simpler idea is to keep the timer reference and cancel it when the view goes away. That removes the overlapping timers, but the next view still starts a full minute. Saving the number of seconds left is also weaker, because time keeps passing while there is no view, and a stored remainder would freeze the wait for that period. A deadline has neither problem.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting during sleep and does not jump when the user changes the time in the device settings. It restarts at boot, but saved instance state is not normally handed back after a reboot, so I see no need for extra handling there.

The deadline has to live in two places. The field covers a fragment that loses only its view, and `onSaveInstanceState` covers one that is destroyed and created again. I read the saved value in `onCreate` and not in `onViewCreated`, because a fragment can be restored and then saved again without its view ever being created. In that case a value read only in `onViewCreated` would still be 0 and would overwrite the good one.

Zero serves as the mark for a fragment that has not started its first wait. `initView` calls `restartResendCountdown()` only then, and otherwise calls `showResendState()` to draw the wait that already exists. `SignUpFragment` opens this screen through `newInstance(request)`, so a user who goes back and submits the form again gets a new fragment and, correctly, a new minute. `newInstance` needs no change.

With the new lines, the view recreated at 540000 computes 560000 minus 540000, which is 20000. The label reads "0:20" at once and the resend controls appear at 560000. The view recreated at 562000 computes minus 2000, so it shows `tvResend` and `tvResendHint` immediately and starts no timer. When a resend succeeds at 562000, the deadline moves to 622000 and the previous timer is cancelled before the next one starts, so nothing can end that wait early.

The success `Action` needs care too. Today it sets `tvTimeCount.text` without a safe call, which throws if the request succeeds while the fragment has no view. Now it calls `restartResendCountdown()`, which stores the deadline first, and `showResendState()` returns early when `view` is null. A later view of the same instance then picks up the new minute. If the whole fragment has been replaced in the meantime, the callback probably still reaches the old instance, and the new one keeps its own deadline. Solving that would involve the presenter, so I leave it out of this work.

`onFinish` can call `showResendState()` instead of setting visibilities itself. The timer is started slightly after the remaining time is computed, so by the time it finishes the clock has reached the deadline and the remainder is zero or less. That puts all four visibility rules in one function, where the countdown pair and the resend pair cannot disagree. `onDestroyView` cancels the timer, since a destroyed view has nothing to redraw.

The label deserves one small correction on the way. `onTick` divides by 1000, so a tick with exactly 60000 ms left gives 60 and would read "0:60". The label is now also written directly when a wait is drawn, which makes that value likely rather than rare. I cap the seconds at 59, which gives the same "0:59" that the resend handler sets by hand today. Other values keep their form: 8500 ms gives "0:08" and 45000 ms gives "0:45".

A test should pin down the deadline rather than the exact ticks. It should recreate the view partway through the wait and check that the label continues from the remaining time, then recreate it after the minute and check that `tvResend` is visible straight away. A third case should resend after a recreation and check that the controls stay hidden for the full minute. A fourth should run the success callback while there is no view and check that it does not throw, and that the next view counts down from the new deadline. Saving and restoring twice without creating a view would cover the reason for reading the state in `onCreate`.

@@ -1,7 +1,9 @@
 /*
  * Runs the sign-up OTP screen. It reads a RegistrationRequest from the fragment arguments, shows
- * which number the code was sent to, and starts a one-minute countdown; when it ends, the resend
- * controls appear. Typed codes and resend taps go to SignupInputOtpPresenter, which calls back
+ * which number the code was sent to, and runs a one-minute countdown; when it ends, the resend
+ * controls appear. The end of the wait is kept in the fragment and in its saved state, so a
+ * recreated screen continues the same countdown.
+ * Typed codes and resend taps go to SignupInputOtpPresenter, which calls back
  * through the contract's View methods for loading, validation failure, errors and completion.
  * Create it through newInstance so the argument exists by onViewCreated, and host it in a
  * LoginActivity, because the skip and success paths cast to it.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,17 @@
     // before then.
     private lateinit var presenter: SignupInputOtpPresenter
     private lateinit var mRegistrationRequest: RegistrationRequest
+    // SystemClock.elapsedRealtime() value at which a new code may be requested; 0 until the first
+    // countdown starts.
+    private var resendAvailableAt = 0L
+    private var resendTimer: CountDownTimer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a restored fragment may be saved again
+        // before it ever gets a view.
+        resendAvailableAt = savedInstanceState?.getLong(RESEND_AVAILABLE_AT) ?: 0L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_sign_up_input_otp, container, false)
@@ -48,20 +62,18 @@
 
     private fun initView() {
         tvDeliveryOtp.text = getString(R.string.registration_otp_send_to, mRegistrationRequest.msisdn)
-        // The first countdown starts as soon as the screen shows; resend stays hidden until it
-        // finishes.
-        startCountTimeResend()
+        // The first countdown starts as soon as the screen shows; a recreated view continues the
+        // wait that is already running, or offers resend if it is over.
+        if (resendAvailableAt == 0L) {
+            restartResendCountdown()
+        } else {
+            showResendState()
+        }
         tvResend.clickListener {
-            // The Action runs only when the presenter's OTP request succeeds: it resets the label
-            // to "0:59", swaps the resend views back for the countdown views and restarts the
-            // timer. On failure the resend controls stay visible.
+            // The Action runs only when the presenter's OTP request succeeds. On failure the
+            // resend controls stay visible.
             presenter.resendOtp(Action {
-                tvTimeCount.text = "0:59"
-                tvResend.visibility = View.GONE
-                tvResendHint.visibility = View.GONE
-                tvTimeCountHint.visibility = View.VISIBLE
-                tvTimeCount.visibility = View.VISIBLE
-                startCountTimeResend()
+                restartResendCountdown()
             }, mRegistrationRequest)
         }
         btnSignUp.clickListener {
@@ -79,23 +91,48 @@
         }
     }
 
-    private fun startCountTimeResend() {
-        // Each call starts a new timer lasting OTP_TIMEOUT that ticks every 1000 ms, and no
-        // reference to it is kept. The safe calls leave views untouched whenever the synthetic
-        // lookup gives null.
-        object : CountDownTimer(OTP_TIMEOUT, 1000) {
+    private fun restartResendCountdown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + OTP_TIMEOUT
+        showResendState()
+    }
+
+    // Draws what resendAvailableAt implies now: the countdown while the wait lasts, the resend
+    // controls afterwards. At most one timer runs at a time.
+    private fun showResendState() {
+        resendTimer?.cancel()
+        // A resend can succeed while there is no view; the next view reads the new deadline.
+        if (view == null) {
+            return
+        }
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        val isWaiting = remaining > 0
+        tvTimeCountHint.visibility = if (isWaiting) View.VISIBLE else View.GONE
+        tvTimeCount.visibility = if (isWaiting) View.VISIBLE else View.GONE
+        tvResend.visibility = if (isWaiting) View.GONE else View.VISIBLE
+        tvResendHint.visibility = if (isWaiting) View.GONE else View.VISIBLE
+        if (isWaiting) {
+            showTimeCount(remaining)
+            startCountTimeResend(remaining)
+        }
+    }
+
+    private fun showTimeCount(millisUntilFinished: Long) {
+        // Whole seconds left, zero-padded below ten: 8500 ms gives 8 and shows "0:08", while
+        // 45000 ms shows "0:45". A full minute shows "0:59", never "0:60".
+        val second = (millisUntilFinished / 1000).coerceAtMost(59)
+        tvTimeCount?.text = "0:" + if (second > 9) second.toString() else "0$second"
+    }
+
+    private fun startCountTimeResend(duration: Long) {
+        // Ticks every 1000 ms; the deadline has passed by the time onFinish runs, so it shows the
+        // resend controls.
+        resendTimer = object : CountDownTimer(duration, 1000) {
             override fun onFinish() {
-                tvTimeCountHint?.visibility = View.GONE
-                tvTimeCount?.visibility = View.GONE
-                tvResend?.visibility = View.VISIBLE
-                tvResendHint?.visibility = View.VISIBLE
+                showResendState()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                // Whole seconds left, zero-padded below ten: 8500 ms gives 8 and shows "0:08",
-                // while 45000 ms shows "0:45".
-                val second = millisUntilFinished / 1000
-                tvTimeCount?.text = "0:"+ if(second > 9) second.toString() else "0$second"
+                showTimeCount(millisUntilFinished)
             }
         }.start()
     }
@@ -124,12 +161,27 @@
         (activity as LoginActivity).onSignUpSuccess()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        // Only the redrawing stops here; resendAvailableAt keeps the wait for the next view.
+        resendTimer?.cancel()
+        super.onDestroyView()
+    }
+
     companion object {
         private const val SIGNUP_REQUEST = "request"
         /**
          * 60,000 ms, one minute.
          */
         private const val OTP_TIMEOUT: Long = 1000 * 60
+        /**
+         * Saved-state key for resendAvailableAt.
+         */
+        private const val RESEND_AVAILABLE_AT = "resend_available_at"
 
         /**
          * Stores the request under SIGNUP_REQUEST; onViewCreated reads it back with the literal
